The money card pages cannot tell when a request is still running. Loading the card list, creating an order, loading the user's card and receiving the daily coins report to their LiveData only on code 0, so a page never learns that a failed call has ended. A second tap on receive is worse: it drops the first response, and the user may see an "already received" message for coins that did arrive. Let pages observe which of these four requests are running, however each one ends, so they can disable buttons or show progress. Existing results and messages must stay the same.

The header comment states the present contract: the card list, order creation, user card and coin receipt post to their LiveData only for code 0, and otherwise show a message on the passed activity. That serves a page that only wants the good result. It does not serve a page that wants to disable a button when a call starts and enable it again when the call ends, because a failure produces a message and nothing that can be observed.

The order-status query is different. The same header comment says that it posts every outcome, so a page waiting on getBuyResult can already tell when its query has finished. The gap is therefore in the other four requests, and I leave the order query out of the new state.

The coin receipt shows why this matters beyond a missing spinner. receiveCoin disposes whatever is stored under "investcard/receiveaward" before it sends the next request. Disposing stops the response from reaching the subscriber, but it cannot undo work that the server has already done.

Suppose the user taps twice before the first response arrives, and the server has already granted the coins for the first tap. Under the present lines the first subscription is disposed, and the second request probably comes back with a non-zero code, since the KDoc names "already received today" as a failure. receiveData then gets nothing, and the user reads a refusal for coins that were granted.

createOrder has the same shape. A repeat call disposes the pending request under "investcard/investCardBuy", yet the first order may already exist on the server. Only the page can prevent the second tap, and for that it has to know that the first call is still running.

I considered ignoring a repeat call inside the view model while one is pending. That would change what callers get today, because the newest call currently wins, and for createOrder the newest call may carry a different cardId or payType. Publishing the state and leaving the decision to the page is additive. It also means that this work alone does not stop a double tap: MoneyCardActivity and BuyMoneyCardActivity still have to observe the state and act on it.

One boolean for the whole view model would be too coarse. MoneyCardActivity both loads the user's card and receives coins, so a shared flag would disable the receive button while the card loads. I publish a Set<CardRequest> through getPendingRequests instead, with one enum constant for each of the four requests. It starts as an empty set, so an observer has a definite value before anything is sent, and a page simply checks whether its constant is contained.

Posting failures as events would be another way to signal the end. LiveData redelivers its last value to a new observer, though, so a page recreated after a rotation would receive an old failure again. The set of running requests describes the current situation, so redelivery does no harm: the recreated page sees either that the call is still running or that nothing is.

The mark has to disappear for success, for a refused code, for a transport failure and for a dispose. doFinally covers all of these with one operator per request, whereas clearing the mark in each subscribe callback would need two calls per request and would miss the dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so a normal end is handled on the main thread, where setValue is allowed. A dispose runs the action on the thread that disposes. For a repeat call that is the caller's thread, and whatever clears subscriptionMap when the view model goes away should be checked to run on the main thread too.

Since doFinally also runs on a dispose, a repeat call could have its own mark removed by the end of the request it replaces. Each call therefore draws a number from lastTicket, and endRequest removes the mark only if its number is still the newest for that request. The number has to be drawn before disposeQuietly runs. In that order the old request ends with an outdated number, and observers see no brief gap between the two calls.

With values, a single receiveCoin call draws ticket 1 and publishes a set that contains RECEIVE_COIN. Code 0 sets receiveData as before, and then endRequest with ticket 1 publishes an empty set. If a page still allows a second tap in between, that call draws ticket 2. Disposing the first request calls endRequest with 1, which does not match 2, so nothing is published, and the set becomes empty only when the second request ends. The numbers are shared by all four requests, which is harmless because they are only compared for equality within one request.

There are two re-entrancy cases. An observer of the set may start another request from inside its callback, so beginRequest keeps its number in a local variable and returns that rather than reading lastTicket again after publishing. An observer of a result may also start the same request again before the old doFinally has run. The old number no longer matches by then, so the new mark survives.

Callers keep what they have. The subscribe callbacks stay as they are, no signature changes, and the map keys and request parameters remain the same. The result still arrives first and the mark is cleared right after it, so a page that checks the set inside its result observer will still find the request listed. No import is needed, because LiveData and MutableLiveData are already in use and doFinally belongs to the RxJava types being chained. The header comment should mention the new state, and the comments on createOrder and receiveCoin should say why a page ought to respect it.

A test should pin down that the set is empty at first, that it contains the right constant during a call, and that it is empty again after code 0, after a non-zero code and after an error. The most valuable case is the repeat call: start receiveCoin twice, check that RECEIVE_COIN stays in the set without an empty set in between, and check that it leaves only when the second call ends. A further case should run loadUserCard alongside receiveCoin and show that finishing one leaves the other marked.

@@ -2,7 +2,8 @@
  * Five requests, each keyed in subscriptionMap so that a repeat call disposes the pending one. All
  * run on the io scheduler and deliver on the main thread. The card list, order creation, user card
  * and coin receipt post to their LiveData only for code 0 and otherwise show a message on the
- * passed activity. The order-status query posts every outcome.
+ * passed activity. getPendingRequests lists those four while they run, so a page can also see the
+ * end of a call that failed. The order-status query posts every outcome and is not listed there.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -39,6 +40,35 @@
     private val userCardData = MutableLiveData<UserCardBean?>()
     private val receiveData = MutableLiveData<RechargeData>()
 
+    /** getPendingRequests 中可能出现的请求 */
+    enum class CardRequest {
+        /** 在售的卡，见 loadCardList */
+        CARD_LIST,
+
+        /** 购卡下单，见 createOrder */
+        CREATE_ORDER,
+
+        /** 用户的卡，见 loadUserCard */
+        USER_CARD,
+
+        /** 领取平台币，见 receiveCoin */
+        RECEIVE_COIN
+    }
+
+    /**
+     * The newest ticket of each running request. A request without an entry is not running. Used
+     * on the main thread only, like the LiveData it feeds.
+     */
+    private val tickets: MutableMap<CardRequest, Int> = HashMap()
+    private var lastTicket = 0
+    private val pendingRequests = MutableLiveData<Set<CardRequest>>(emptySet())
+
+    /**
+     * 正在进行的请求：调用时加入，成功、失败或取消后移出，没有请求时为空集合。
+     * 页面据此停用按钮或显示加载中。订单查询不在其中，它的结果都会送到 getBuyResult。
+     */
+    fun getPendingRequests(): LiveData<Set<CardRequest>> = pendingRequests
+
     fun getCardList(): LiveData<List<MoneyCardBean>> = cardList
 
     /** 购卡订单与所选的支付方式，页面据此拉起支付 */
@@ -52,12 +82,39 @@
     /** 只在领取成功时收到结果 */
     fun getReceiveData(): LiveData<RechargeData> = receiveData
 
+    /**
+     * Marks the request as running and returns the ticket to pass to endRequest. Call it before
+     * the previous request is disposed, so that the end of that one carries an outdated ticket.
+     */
+    private fun beginRequest(request: CardRequest): Int {
+        // Kept in a local, because an observer may start another request while the set is posted.
+        val ticket = ++lastTicket
+        if (tickets.put(request, ticket) == null) {
+            pendingRequests.value = tickets.keys.toSet()
+        }
+        return ticket
+    }
+
+    /**
+     * Called for every end of a request, including a dispose. Only the newest ticket clears the
+     * mark, so a request that was replaced leaves the mark of its successor alone.
+     */
+    private fun endRequest(request: CardRequest, ticket: Int) {
+        if (tickets[request] == ticket) {
+            tickets.remove(request)
+            pendingRequests.value = tickets.keys.toSet()
+        }
+    }
+
     fun loadCardList(activity: BaseActivity) {
+        val ticket = beginRequest(CardRequest.CARD_LIST)
         RxTransformers.disposeQuietly(subscriptionMap["investcard/getInvestCardList"])
         subscriptionMap["investcard/getInvestCardList"] = BTApp.getInstances().httpServer
             .getInvestCardList(setPostParams(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that a normal end reaches the LiveData on the main thread.
+            .doFinally { endRequest(CardRequest.CARD_LIST, ticket) }
             .subscribe({
                 if (it.code == 0) {
                     // Null data with code 0 becomes an empty list, so observers never receive null
@@ -80,11 +137,15 @@
         params["cardId"] = cardId
         params["payType"] = payType
         params["packageName"] = packageName
+        // A repeat call drops only the response of the previous one. Its order may already exist
+        // on the server, so pages should block the buy button while CREATE_ORDER is pending.
+        val ticket = beginRequest(CardRequest.CREATE_ORDER)
         RxTransformers.disposeQuietly(subscriptionMap["investcard/investCardBuy"])
         subscriptionMap["investcard/investCardBuy"] = BTApp.getInstances().httpServer
             .buyInvestCard(setPostParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(CardRequest.CREATE_ORDER, ticket) }
             .subscribe({
                 if (it.code == 0) {
                     // Pairs the chosen payType with the response, so the observer can start the
@@ -124,11 +185,13 @@
     }
 
     fun loadUserCard(activity: BaseActivity) {
+        val ticket = beginRequest(CardRequest.USER_CARD)
         RxTransformers.disposeQuietly(subscriptionMap["investcard/getuserinfo"])
         subscriptionMap["investcard/getuserinfo"] = BTApp.getInstances().httpServer
             .getMoneyCardUserInfo(setGetParams(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(CardRequest.USER_CARD, ticket) }
             .subscribe({
                 if (it.code == 0) {
                     // A null data value is posted as it is, unlike loadCardList, which replaces
@@ -142,8 +205,14 @@
             }
     }
 
-    /** 领取今天的平台币；失败（如今日已领取）时显示服务端的提示 */
+    /**
+     * 领取今天的平台币；失败（如今日已领取）时显示服务端的提示。
+     *
+     * 重复调用会丢弃前一次的结果，即使那一次已经领取成功。页面应在 getPendingRequests
+     * 含有 RECEIVE_COIN 时停用领取按钮。
+     */
     fun receiveCoin(activity: BaseActivity) {
+        val ticket = beginRequest(CardRequest.RECEIVE_COIN)
         RxTransformers.disposeQuietly(subscriptionMap["investcard/receiveaward"])
         // Same endpoint as MoneyCardSignInViewModel.claimCoin, but here only code 0 reaches the
         // LiveData and other codes show the server's message.
@@ -151,6 +220,7 @@
             .receiveMoneyCardAward(setPostParams(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(CardRequest.RECEIVE_COIN, ticket) }
             .subscribe({
                 if (it.code == 0) {
                     receiveData.value = it
